Menu trees built from these nodes mix four levels: module, branch, module subdirectory and course directory. The only record of which number means which is a Chinese comment. Screens that want, for example, every course directory under a module must each walk the tree by hand, compare against a bare 4, and remember that leaves carry no child list. Named level values and a single way to gather every descendant of one level would make this safer.

Today the node keeps its level in an int `type`, which starts at 1 and is overwritten by each constructor that takes a type. The meaning of the values lives only in the comment above the class: 1 for a module, 2 for a branch, 3 for a module subdirectory, 4 for a course directory. Children sit in `sub_menus`, which stays null for a leaf until someone sets it. So any caller that wants "all course directories below this module" has to write its own recursive walk. It also has to compare against a literal number and check for null at every level. The class is the natural owner of that walk, because the tree shape is its job.

I want two things. First, public static final constants for the four levels, so callers can write `SubMenuNewB.TYPE_COURSE` instead of 4. I keep the field initializer as the literal 1 so the default and the existing comment on `type` stay exactly as they are. The constants only give names to values the comment already defines, and the comment stays beside them. Second, an instance method `findSubMenusByType(int type)` that returns a new list of every descendant whose type matches. It walks depth-first in pre-order and follows the order of each `sub_menus` list. I considered a cid lookup instead. Filtering by level is the need the level comment points at, though, and a cid lookup can be built on the same walk later. The walk is a private static helper over a list, so the node itself is not included. The method searches what lies below it, which matches how a module asks for its contents.

Edge cases: a leaf whose `sub_menus` is null yields an empty list, not an exception. A null entry inside a child list is skipped. Nodes of a non-matching type are still descended into, because course directories can sit under branches or subdirectories. The result is a fresh `ArrayList`, so callers may modify it without touching the tree. That needs `java.util.ArrayList` imported next to the existing `List` import. Nothing that exists today changes. `MenusNewB` and `MenusNewP` keep passing and holding `List<SubMenuNewB>` as before, and the getters, setters and constructors are untouched.

Take a module node whose `sub_menus` holds a branch of type 2, which itself has children X and Y of type 4, followed by a course Z of type 4. Today there is no way to ask the node for its courses. With the new method, `findSubMenusByType(SubMenuNewB.TYPE_COURSE)` returns [X, Y, Z] in that order, and `findSubMenusByType(SubMenuNewB.TYPE_BRANCH)` returns just the branch. On a node built with `new SubMenuNewB("x", 4)`, the child list is null, so any type returns an empty list.

A test should pin down several things. It should check pre-order ordering across nested levels. It should check that the receiving node is excluded even when its own type matches. It should check the empty result for a null `sub_menus`, and that null entries in a child list are ignored. It should also assert that the constant values are 1 through 4 as the comment states, since server data carries these numbers.

@@ -6,6 +6,7 @@
  */
 package com.app.baseproduct.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -13,6 +14,12 @@
         说明  1模块 2 分公司  3 模块子目录  4 课程目录
  */
 public class SubMenuNewB {
+    /** Level values for type, matching the comment above. */
+    public static final int TYPE_MODULE = 1;
+    public static final int TYPE_BRANCH = 2;
+    public static final int TYPE_MODULE_SUB = 3;
+    public static final int TYPE_COURSE = 4;
+
     private String name;
     private String cid;
     private String des;
@@ -124,6 +131,31 @@
     }
 
 
+    /**
+     * Collects every descendant (not this node itself) whose type equals the given level,
+     * depth-first in the order of sub_menus. Returns an empty list when there are no children.
+     */
+    public List<SubMenuNewB> findSubMenusByType(int type) {
+        List<SubMenuNewB> result = new ArrayList<>();
+        collectByType(sub_menus, type, result);
+        return result;
+    }
+
+    private static void collectByType(List<SubMenuNewB> menus, int type, List<SubMenuNewB> result) {
+        if (menus == null) {
+            return;
+        }
+        for (SubMenuNewB menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            if (menu.getType() == type) {
+                result.add(menu);
+            }
+            collectByType(menu.getSub_menus(), type, result);
+        }
+    }
+
     public SubMenuNewB(){
 
     }
